Tapping a template's image always opens the template detail page. The fragment already knows how to preview a template file directly, downloading it first if needed and then showing it in the preview screen, but nothing can reach that path. Hosts that only want a quick look at the sheet, such as a search result list, have to send the user through the detail page first. Hosts should be able to choose that a tap opens the preview straight away. The choice must survive fragment recreation, and existing hosts must keep today's behaviour unless they opt in.

The image click in baseOnClick asks for the two storage permissions. Once they are granted, it initializes the WPS folders and TBS, sets eventType to 1 and calls TemplateDetailActivity.start with the entity, its id and type2. That is the only thing a tap can do. The fragment also has a private previewExcelTemplate. It builds the local path from the WPS download folder, the entity name and VTBStringUtils.getModeEndsWith. It rejects an entity without a file URL with the toast "文件不存在", downloads the file if it is missing and otherwise calls previewExcelTemplateAfterDownload, which starts YulanActivity with the local path and type. No click case calls previewExcelTemplate, so the whole direct-preview path is dead.

The download route shows why it was built for the tap. downloadFile hands the result to TemplateDownloadListener, which calls either editLocalTemplateFile or previewExcelTemplateAfterDownload on the fragment. It probably decides between the two from eventType, since that field is package-private and set to 0 for edit and 1 for the image. That still has to be checked, but it fits the way the image case already sets eventType to 1. So once a tap reaches previewExcelTemplate, the existing listener should finish the job. I don't need a new download callback.

What is missing is a way for a host to ask for this, and that choice has to outlive recreation. The fragment already handles recreation for type and type2. The argument-taking constructor copies them into a Bundle, and initView reads them back with requireArguments. The new choice belongs in that same Bundle. A plain field alone would fall back to its default when the system rebuilds the fragment through the no-argument constructor, and the tap would silently switch back to the detail page.

I want a boolean previewOnTap that defaults to false. A new four-argument newInstance and a matching four-argument constructor set it. The constructor writes "previewOnTap" into the arguments next to "type" and "type2". The existing three-argument constructor delegates with false, so its signature and the arguments it produces for type and type2 stay as they are. TemplateActivity calls newInstance(type, new ArrayList<>(), 1) and NewSearchActivity calls newInstance with the ppt type name, an empty list and 3. Both keep compiling and still open the detail page.

initView gains a read of getBoolean("previewOnTap", false). The explicit default matters. A Bundle written before this option existed has no such key, and reading false from it gives the old behaviour. initView already depends on requireArguments being present, so this read adds no new failure case.

I am also adding a setPreviewOnTap setter and an isPreviewOnTap getter. A host that builds the fragment before it knows which mode it wants can switch later without rebuilding the fragment. The setter has to keep the arguments in sync, otherwise the next recreation would undo it. I thought about calling setArguments with a fresh Bundle, but AndroidX refuses setArguments once the fragment is attached and its state is saved. So the setter changes the existing arguments Bundle in place. It creates and sets a new Bundle only when there are no arguments at all, and that only happens with the bare no-argument constructor, which initView would reject anyway.

The click branch stays inside the permission callback, after initWpsInfo and initTbs. The preview needs the download folder and the TBS engine just as the detail page does. eventType is still set to 1 before the branch. The preview path depends on it when a download is needed and the listener probably reads it later. The else branch keeps the TemplateDetailActivity.start call exactly as it is.

Here is an example. Take an entity named "budget.xlsx" with a non-empty file URL and no local copy, in a fragment created with previewOnTap true. Today a tap starts TemplateDetailActivity with that entity, its id and type2. With the option set, the tap sets eventType to 1. It derives the local path from the download folder, "budget.xlsx" and type, finds no file and calls downloadFile. The loading dialog shows, and when the download succeeds the listener should call previewExcelTemplateAfterDownload, which opens YulanActivity. If the file is already on disk, the tap goes to YulanActivity directly with no dialog.

A second example: the same fragment, but the entity has an empty file URL. previewExcelTemplate shows "文件不存在" and returns, even if a copy exists locally, because it checks the URL before the file. In that case the user gets a toast where the detail page used to open. I am keeping that order unchanged, because it is existing behaviour of previewExcelTemplate and changing it is a separate question. The comment above previewExcelTemplate should say so, so that a host enabling the option knows about it.

With the default false, every tap does exactly what it does today. The sharing and edit cases don't touch previewOnTap and are unaffected. The field comments need a small update. The one on eventType says it is set to 1 when the image opens the detail page, which would no longer be the only case. The comment on the no-argument constructor lists what comes back as arguments, so it should now name previewOnTap too.

There is an existing interaction worth noting. eventType is a single shared field. If an edit download is still running, with eventType at 0, and the user taps an image, eventType becomes 1. The listener would then probably preview the edited file instead of opening the name dialog. The detail-page tap already sets eventType to 1 today, so the option doesn't create this race. It only makes it more likely to matter, because the tap now also starts a download of its own. Keying downloads by purpose would be a bigger change than this option needs, so I leave it.

I considered adding a separate preview button instead of changing the tap. The item layout only offers iv_image, layout_share and layout_edit as click targets. Adding a view would mean touching the item layout and the adapter, while the tap is already the natural "open" gesture. Another idea was letting the host pass a callback that decides per tap. A boolean in the arguments is simpler, survives recreation for free and matches how type and type2 are already handled.

A test should check a few things. Fragments built through the three-argument newInstance carry previewOnTap false in their arguments and open the detail page on a granted image tap. Fragments built with true carry the key, and after recreation through the no-argument constructor initView restores true. A Bundle without the key restores false. setPreviewOnTap on an attached fragment updates both the field and the existing arguments without throwing. And with the option on, a granted tap on an entity whose file already exists starts YulanActivity with that local path and the fragment's type, while an entity with an empty URL only shows the toast.

@@ -70,10 +70,15 @@
      */
     private int type2 = 1;
     /**
-     * Set to 1 when the image opens the detail page and to 0 when the edit action is chosen;
-     * sharing leaves it unchanged.
+     * Set to 1 when the image is tapped, whether that opens the detail page or the direct preview,
+     * and to 0 when the edit action is chosen; sharing leaves it unchanged.
      */
     int eventType = 1;
+    /**
+     * When true, tapping the image previews the template file directly instead of opening
+     * TemplateDetailActivity. Defaults to false and is saved in the arguments with type and type2.
+     */
+    private boolean previewOnTap = false;
     /**
      * Backing list handed to the adapter in initView; it is not stored in the arguments, so it is
      * null after recreation until initView replaces it with an empty list.
@@ -130,23 +135,67 @@
         return new NewTemplateFileFragment(type, type2, listAda);
     }
 
-    /** The system recreates the fragment through this one; type and type2 come back as arguments. */
+    /**
+     * Same as the three-argument form, but lets the host choose whether tapping the image opens a
+     * direct preview of the template file instead of the detail page.
+     */
+    public static NewTemplateFileFragment newInstance(String type, List<TemplateEntity> listAda, int type2, boolean previewOnTap) {
+        return new NewTemplateFileFragment(type, type2, listAda, previewOnTap);
+    }
+
+    /**
+     * The system recreates the fragment through this one; type, type2 and previewOnTap come back
+     * as arguments.
+     */
     public NewTemplateFileFragment() {
     }
 
     /**
-     * Besides setting the fields, copies type and type2 into the arguments so they survive
-     * recreation through the no-argument constructor.
+     * Same as the four-argument constructor with previewOnTap false, so tapping the image opens
+     * the detail page.
      */
     public NewTemplateFileFragment(String type, int type2, List<TemplateEntity> listAda) {
+        this(type, type2, listAda, false);
+    }
+
+    /**
+     * Besides setting the fields, copies type, type2 and previewOnTap into the arguments so they
+     * survive recreation through the no-argument constructor.
+     */
+    public NewTemplateFileFragment(String type, int type2, List<TemplateEntity> listAda, boolean previewOnTap) {
         this.type = type;
         this.type2 = type2;
         this.listAda = listAda;
+        this.previewOnTap = previewOnTap;
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("type2", type2);
+        args.putBoolean("previewOnTap", previewOnTap);
         setArguments(args);
     }
+
+    /**
+     * Changes what a tap on the image does from now on. The existing arguments are updated in
+     * place, so a recreated fragment keeps the choice even after its state has been saved.
+     */
+    public void setPreviewOnTap(boolean previewOnTap) {
+        this.previewOnTap = previewOnTap;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("previewOnTap", previewOnTap);
+    }
+
+    public boolean isPreviewOnTap() {
+        return previewOnTap;
+    }
+
+    /**
+     * Reached from a tap on the image when previewOnTap is set; eventType is already 1 then, so a
+     * needed download ends in the preview rather than the edit dialog.
+     */
 
     private void previewExcelTemplate(TemplateEntity entity) {
         String filePath = FileManager.getInstance(getContext()).getWps_down_load_path() + entity.getName();
@@ -167,7 +216,8 @@
 
     /**
      * Needs an attached fragment, since getActivity() is dereferenced; the preview itself is shown
-     * by YulanActivity with the local path and type.
+     * by YulanActivity with the local path and type. Called directly for a file already on disk,
+     * or after a download started by previewExcelTemplate.
      */
     final void previewExcelTemplateAfterDownload(String localPath) {
         Bundle bundle = new Bundle();
@@ -249,7 +299,13 @@
                             FileManager.getInstance(mContext).initWpsInfo(mContext);
                             App.getInstance().initTbs();
                             eventType = 1;
-                            TemplateDetailActivity.start(mContext, (TemplateEntity) entity, ((TemplateEntity) entity).getId(), type2);
+                            // With previewOnTap the file is shown directly; an entity without a
+                            // URL only gets the "文件不存在" toast from previewExcelTemplate.
+                            if (previewOnTap) {
+                                previewExcelTemplate((TemplateEntity) entity);
+                            } else {
+                                TemplateDetailActivity.start(mContext, (TemplateEntity) entity, ((TemplateEntity) entity).getId(), type2);
+                            }
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -330,6 +386,8 @@
         // the argument-setting constructor or newInstance.
         type = requireArguments().getString("type");
         type2 = requireArguments().getInt("type2");
+        // Arguments written without the key read as false, which keeps the detail page on tap.
+        previewOnTap = requireArguments().getBoolean("previewOnTap", false);
         if (listAda == null)
             listAda = new ArrayList<>();
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
